On the QR scan page, losing the camera is final. Once the user refuses the camera permission, or the scanner reports an error, the preview disappears and only pasting a link or cancelling is left, even if the cause is gone a moment later. The page should offer a way back: ask again where the system still allows it, lead to the app's system settings where it does not, and restart the preview after a scanner error. Access granted in settings should bring the preview back on return. Devices without a camera keep today's paste-only page.

The scan page keeps two pieces of camera state, `granted` and `cameraError`. The preview is drawn only when a camera exists, `granted` is true and `cameraError` is null. That condition is sound. The trouble is that `cameraError` only ever moves in one direction: it starts as null or as the missing-hardware text, a denial writes to it, a scanner error writes to it, and nothing in these lines sets it back to null.

So every failure lasts as long as the page does. A user who taps the wrong answer in the permission prompt gets the no-permission text, with the paste button below it and no second chance at the prompt. The comment above the effect says it runs once on entry, so the only route back is to leave the page and open it again. Nothing on the screen says so, and it is an odd thing to expect of someone who simply tapped too fast.

Leaving and reopening does not always help either. Android stops showing the prompt after repeated refusals, and a request then comes straight back as denied. From that point the page can only say that there is no permission, while the one place where the user can change that, the app's page in system settings, is never mentioned. The scanner case is similar: a camera briefly held by something else probably ends in `onError`, and one such report removes the preview for good.

These are three different causes with three different remedies, so one generic retry button is not enough. Launching the permission request again does nothing visible once the system has stopped prompting, and opening settings is a needless detour while the prompt is still available. I therefore want the page to remember which remedy fits next to the message it shows. A small private enum, `CameraFix`, does that, with each value carrying its own button label: 重新授权, 去设置开启 and 重试.

To choose between asking again and settings I use `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a refusal. It returns true when the user has refused but may be asked again. It needs an `Activity`, and the existing `findActivity` extension already gets one from the context. If no activity is found I fall back to settings. The same call also returns false when the prompt is dismissed without an answer, so that user is sent to settings although another prompt might have worked. This is a slightly longer way, but it still reaches the goal.

An alternative is to always launch the request and open settings if it fails. I reject it because of the second refusal: the user says no to a visible prompt and is at once thrown into system settings, which reads as nagging. Deciding the remedy when the refusal arrives, and acting only on a tap, keeps the user in charge of both steps.

For the return from settings I need some signal to read the permission again. A lifecycle observer on resume would do it, but it brings in another dependency for one screen. The file already uses `rememberLauncherForActivityResult`, and launching the settings intent through `StartActivityForResult` gives a callback when the user comes back. The result code carries nothing useful there, so the callback ignores it and asks `cameraGranted()` for the actual state.

That callback should not be the only path. Some devices may report the result too early, and a user can also reach settings through the launcher instead of our button. For this reason `runFix` checks the permission before doing anything else, whichever remedy is on offer. If access has arrived in the meantime, a tap brings the preview back directly, with no prompt and no trip to settings.

All permission answers go through one local function, `applyPermission`, so that `granted`, `cameraError` and `cameraFix` always change together. Today a grant only flips `granted`, which is enough because no error can precede it on a device with a camera. Once a grant can follow a refusal, it also has to clear the message, otherwise the preview condition stays false with the permission in hand. That would be the easiest mistake to make here.

Take a first refusal followed by second thoughts. Under the present lines `ok` is false, `granted` becomes false, `cameraError` becomes 没有相机权限，可以粘贴二维码里的链接, and the page stays that way. Under the new lines the same text appears and `cameraFix` becomes `ASK_AGAIN`, assuming the system reports that it may ask again. A tap on 重新授权 launches the prompt, and an answer of true sets `granted` to true and both other states to null, so the preview is drawn.

Take a scanner that reports the string "busy" while the permission is held. Today `cameraError` becomes "busy" and the preview is gone. With the change the page shows the same "busy" together with 重试, and a tap finds the permission in place and clears both states. Because the preview left composition when the error arrived, it is composed afresh. I rely on `QrCameraScanner` releasing the camera when it leaves and binding it again when it enters, which still has to be checked.

A few edges remain. On a device without a camera `cameraFix` starts as null and nothing changes it, so the page keeps its present text and gains no button. If no activity can handle the settings intent, `ActivityNotFoundException` is caught, the message changes to say that settings cannot be opened, and the button goes away, because it has nothing left to offer. Pasting stays available in every one of these states, since that button does not depend on any of them.

The new strings go through `LText` like the others. It is probably backed by a table keyed on the Chinese text, so the three labels and the settings failure message likely need entries there before the other languages read well. That lies outside this screen's logic and does not affect how the recovery works, but it should be checked. The two existing messages keep their exact wording, so whatever translations they have stay valid.

A test should pin down the transitions, since the layout is simple. A refusal with the rationale flag true must offer 重新授权, and with the flag false 去设置开启. A return from settings must restore the preview when access was granted and keep the message when it was not. A scanner error must offer 重试 and a tap must clear it. A device without a camera must show no recovery button, and a tap made after access was granted elsewhere must not open settings.

@@ -5,15 +5,20 @@
  * and the rest) are read by MiscOverlays, which wraps each open screen in Page so back runs the
  * matching vm close call. Overlays emitted later draw above earlier ones, so the AI tasks and
  * memory pages cover the role manager they open from. QR scanning keeps its open state locally,
- * and a decoded or pasted link goes to vm.handleQr.
+ * and a decoded or pasted link goes to vm.handleQr. When the camera is refused or fails, the scan
+ * page offers the step that can bring it back, next to pasting.
  */
 package com.calvelia.p8super
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.calvelia.p8super.data.FriendOut
 import com.calvelia.p8super.i18n.AppLanguage
@@ -325,24 +331,78 @@
     }
 }
 
-/** 扫好友 / 频道二维码：相机取景，或粘贴二维码里的链接。 */
+/** The step that can bring the camera back on the scan page, with the label of its button. */
+private enum class CameraFix(val label: String) {
+    ASK_AGAIN("重新授权"),
+    OPEN_SETTINGS("去设置开启"),
+    RESTART("重试"),
+}
+
+/** Whether the camera permission is held right now. Settings can change it while the page is open. */
+private fun Context.cameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Picks the step for a permission that was just refused. The rationale flag is true while the
+ * system will still show its prompt. Once it is false a new request may come back denied without
+ * any prompt, so only the settings page is sure to help.
+ */
+private fun Context.fixForDenial(): CameraFix {
+    val activity = findActivity() ?: return CameraFix.OPEN_SETTINGS
+    val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (canAsk) CameraFix.ASK_AGAIN else CameraFix.OPEN_SETTINGS
+}
+
+/** Opens this app's own page in the system settings, where its permissions are listed. */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/** 扫好友 / 频道二维码：相机取景，或粘贴二维码里的链接；相机不可用时给出恢复办法。 */
 @Composable
 private fun QrScanPage(onDecoded: (String) -> Unit, onClose: () -> Unit) {
     val ctx = LocalContext.current
     // Camera presence is read once when the page is composed. Without a camera the permission
     // prompt never launches, and the error text points to pasting.
     val hasCamera = remember { ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) }
-    val granted = remember {
-        // granted starts from the current permission state, so a camera that is already allowed
-        // opens the preview without a prompt.
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
+    // granted starts from the current permission state, so a camera that is already allowed opens
+    // the preview without a prompt.
+    val granted = remember { mutableStateOf(ctx.cameraGranted()) }
     val cameraError = remember { mutableStateOf(if (hasCamera) null else "未检测到相机，可以粘贴二维码里的链接") }
+    // Null while the preview is fine, and also when no step can help, as without a camera.
+    val cameraFix = remember { mutableStateOf<CameraFix?>(null) }
     val pasteOpen = remember { mutableStateOf(false) }
-    // A denial sets cameraError, which also hides the preview below. A grant only flips granted.
+
+    // Every permission answer lands here, so the three states change together. A denial hides the
+    // preview below and offers a step, and a grant clears both so the preview can come back.
+    fun applyPermission(ok: Boolean) {
+        granted.value = ok
+        cameraError.value = if (ok) null else "没有相机权限，可以粘贴二维码里的链接"
+        cameraFix.value = if (ok) null else ctx.fixForDenial()
+    }
+
     val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        granted.value = ok
-        if (!ok) cameraError.value = "没有相机权限，可以粘贴二维码里的链接"
+        applyPermission(ok)
+    }
+    // The settings page returns no useful result, so the permission itself is read on the way back.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        applyPermission(ctx.cameraGranted())
+    }
+
+    fun runFix(fix: CameraFix) {
+        // Access may have been granted elsewhere since the refusal, so it is checked before asking.
+        val nowGranted = ctx.cameraGranted()
+        when {
+            nowGranted || fix == CameraFix.RESTART -> applyPermission(nowGranted)
+            fix == CameraFix.ASK_AGAIN -> askCamera.launch(Manifest.permission.CAMERA)
+            else -> {
+                try {
+                    openSettings.launch(ctx.appSettingsIntent())
+                } catch (e: ActivityNotFoundException) {
+                    cameraError.value = "打不开系统设置，可以粘贴二维码里的链接"
+                    cameraFix.value = null
+                }
+            }
+        }
     }
     // Runs once on entry. The prompt launches only when a camera exists and the permission is
     // missing.
@@ -356,17 +416,22 @@
     ) {
         LText("扫好友或频道的二维码", fontSize = 16.sp)
         Spacer(Modifier.height(16.dp))
-        // The preview needs a camera, the permission and no error yet. An error reported by the
-        // scanner sets cameraError and removes the preview, leaving the paste path.
+        // The preview needs a camera, the permission and no standing error. An error reported by
+        // the scanner removes the preview and offers a restart, which composes it afresh.
         if (hasCamera && granted.value && cameraError.value == null) {
             QrCameraScanner(
-                onDecoded = onDecoded, onError = { cameraError.value = it },
+                onDecoded = onDecoded,
+                onError = { cameraError.value = it; cameraFix.value = CameraFix.RESTART },
                 modifier = Modifier.size(260.dp).clip(RoundedCornerShape(12.dp)),
             )
         }
-        // The same error line shows the missing-hardware text, the denied-permission text or the
-        // scanner's own message.
+        // The same error line shows the missing-hardware text, the denied-permission text, the
+        // settings failure or the scanner's own message.
         cameraError.value?.let { LText(it, color = MaterialTheme.colorScheme.error, fontSize = 12.5.sp) }
+        cameraFix.value?.let { fix ->
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(onClick = { runFix(fix) }, modifier = Modifier.fillMaxWidth()) { LText(fix.label) }
+        }
         Spacer(Modifier.height(16.dp))
         OutlinedButton(onClick = { pasteOpen.value = true }, modifier = Modifier.fillMaxWidth()) { LText("粘贴链接") }
         TextButton(onClick = onClose) { LText("取消") }
